The verification panel shows the garage name, a countdown and the security code, which it splits into groups with blanks. There is no way to take the code out of the panel. Users who need to enter it somewhere else, such as a gate terminal or a chat with the garage, have to read it and retype it. Copying the on-screen text would not help either, because it carries the grouping blanks.

Long-pressing the code should put the unformatted code on the clipboard and briefly confirm it. If no code has been set, a long press should do nothing. The existing click and callback behaviour must stay as it is.

Today the panel inflates its layout, wires the phone control to `OnEventCallback`, and swallows clicks on itself with an empty root listener. The three-argument `setData` writes the countdown and then calls `updateUI`. That method sets the garage name and puts `XLUtils.getSecurityCodeForBlank(securityCode, 3)` into the `security_code` text view. The raw code is never kept anywhere. Once `setData` returns, the only copy the view holds is the formatted text inside a `TextView`, which is probably something like "123 456" for "123456".

The code is the one thing on this panel a user actually has to move somewhere else. The `security_code` view has no listener, so a user has no way to get it out. I want a long press on that view to copy the code.

The first decision is what to copy. Reading the text back out of the `TextView` would hand the clipboard the blank-separated version, and pasting that into an input field would probably be rejected or misparsed. So I keep the value exactly as callers passed it. I add a private `rawSecurityCode` field and assign it inside `updateUI`, next to the display line. That is the single path through which the code reaches the screen, so the stored value and the displayed value can never drift apart. A second `setData` call replaces both together.

The second decision is where to wire the listener. `bindEvent` already runs right after the inflate call and looks up the phone control by id. The comment in `init` notes that it must follow the inflate. Registering the long-click listener on `security_code` in the same method keeps all the wiring in one spot and inherits that ordering guarantee. I use a long press rather than a plain click for two reasons. The root view already consumes plain clicks deliberately. And a tap on a code is easy to make by accident while reading it, while a long press is the usual copy gesture. The listener on the child view does not touch the root's empty click handler, so the "免点击" behaviour stays.

I also considered adding a copy method to `OnEventCallback` and letting the controllers do the copying. That would break every existing anonymous implementation of the interface, and both controllers create one. It would also push platform clipboard code into two places that only want to react to the phone button. Keeping the copy inside the view is self-contained and changes nothing for callers.

The copy itself goes into a private `copySecurityCode` that returns a boolean, and the long-click listener returns that value directly. When no code has been set yet, or the stored code is empty, it returns false. Then the long press is not consumed and the system gives no misleading haptic "success". The clipboard service lookup can in principle return null, so that case also returns false. Otherwise I put a plain-text `ClipData` with the raw code on the primary clip and return true.

For feedback I show a short `Toast`. On API 33 and later the system already shows its own clipboard confirmation, so I only toast below that level to avoid a double message. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment, instead of relying on a version-code constant the compile SDK might not define. The toast text is a short Chinese message, which matches the language already used in this file.

Two examples. The program's own test calls `setData(2, G_SQUARE, "123456")` and then `setData(3, G_SQUARE, "654321")`. Today, after those calls, the panel displays the second code formatted by `XLUtils`, and a long press on it does nothing. After the change, the display is identical. A long press after the first call puts exactly "123456" on the clipboard, and after the second call exactly "654321", with no blanks and no trace of the earlier code. A panel that has been constructed but never given data, such as a freshly created one in `SelfParkingEnteringController` before its first `setData`, ignores the long press because `rawSecurityCode` is still null.

Some things stay deliberately unchanged. The single-argument `setData` remains a no-op and only touches the countdown contract anyway, so it neither sets nor clears the stored code. `updateCountdown` and the phone callback are untouched. The class comment and the `updateUI` doc comment need a sentence each, so they mention that the raw value is kept and that a long press copies it. The new imports are the platform `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android SDK this file already builds against.

A test should pin down four things. After `setData` with "123456", performing a long click on `security_code` returns true and leaves "123456" as the primary clip text. A second `setData` replaces it with the new code. A long click before any data returns false and leaves the clipboard alone. The displayed text and the phone callback behave exactly as before.

@@ -3,15 +3,20 @@
  * code formatted by XLUtils and a countdown timer. It overrides init to inflate that layout and to
  * wire the phone control to an OnEventCallback. It also overrides updateCountdown to write the
  * result of timeToString into the timer text. The three-argument setData stores the countdown,
- * draws it at once, then fills in the name and the code.
+ * draws it at once, then fills in the name and the code. A long press on the code copies the
+ * unformatted code to the clipboard, so it can be pasted without the display blanks.
  */
 package com.jy.carkeyuser.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.common.utils.XLUtils;
@@ -30,6 +35,9 @@
     }
 
     OnEventCallback onEventCallback;
+
+    // The code exactly as passed to setData, without the blanks added for display.
+    private String rawSecurityCode;
 
     @Override
     protected void init(Context context) {
@@ -54,13 +62,22 @@
                     onEventCallback.callPhone();
             }
         });
+
+        // 长按复制验证码
+        findViewById(R.id.security_code).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySecurityCode();
+            }
+        });
     }
 
     /**
      * The code is passed to XLUtils.getSecurityCodeForBlank with 3 before display, so the timer
-     * and the code are formatted by different helpers.
+     * and the code are formatted by different helpers. The unformatted code is kept for copying.
      */
     private void updateUI(String garageName, String securityCode) {
+        rawSecurityCode = securityCode;
         ((TextView) findViewById(R.id.parking_name)).setText(garageName);
         ((TextView) findViewById(R.id.security_code)).setText(XLUtils.getSecurityCodeForBlank(securityCode, 3));
     }
@@ -71,6 +88,23 @@
         this.countDownTime = countDownTime;
         updateCountdown(countDownTime);
         updateUI(garageName, securityCode);
+    }
+
+    /**
+     * Puts the unformatted code on the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copySecurityCode() {
+        if (rawSecurityCode == null || rawSecurityCode.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("security code", rawSecurityCode));
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), "验证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOnEventCallback(OnEventCallback onEventCallback) {
